The payment screen tells the user "支付失败!!" even when they backed out of the payment themselves, or when the payment service does not yet know the outcome. Show a fitting message for each of those cases, so nobody pays the same bill twice by mistake.

Today every outcome other than success ends in the same place. The branch for any status other than "9000" sends an empty PAY_FAIL message, and the handler answers it with one fixed toast, "支付失败!!". The status string is known on the pay thread but is dropped there, so the handler has nothing to tell the cases apart with. That is harmless for a real failure, merely wrong for a user who cancelled, and misleading when the outcome is still open: the screen stays up and submit can be pressed again, so someone told that the payment failed may well pay a second time.

The payment SDK documents "6001" for a cancel by the user, and "8000" and "6004" for a result that is still processing or unknown. I pick the text where the status is known and let PAY_FAIL carry it in the message's obj. Separate message codes for each outcome would also work, but the screen does the same thing in all of these cases, namely show a toast and stay open, so extra codes would only repeat that branch. The success path keeps its own message and is not touched.

With "6001" the user sees "支付失败!!" under the present lines and "已取消支付" under the new ones. With "8000" the same failure text becomes "支付结果确认中，请稍后查看，勿重复支付". A status such as "4000", or null, still gives "支付失败!!", because TextUtils.equals accepts null and simply does not match. I keep the screen open for an unknown result as well: closing it with a success result would claim more than we know.

The handler now reads its text from msg.obj, so whoever sends PAY_FAIL has to supply a string; the sender in the pay thread does so on every branch. A test should pin the toast for "6001", "8000", "6004", one other code and null, and check that none of them finishes the activity.

@@ -193,8 +193,19 @@
                     // 支付成功
                     handler.sendEmptyMessage(PAY_SUCCESS);
                 } else {
-                    // Any status string other than "9000", null included, sends PAY_FAIL.
-                    handler.sendEmptyMessage(PAY_FAIL);
+                    // Any status string other than "9000", null included, sends PAY_FAIL. The
+                    // message's obj holds the text to show for that status.
+                    String hint;
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        hint = "已取消支付";
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，有可能已经支付成功
+                        hint = "支付结果确认中，请稍后查看，勿重复支付";
+                    } else {
+                        hint = "支付失败!!";
+                    }
+                    handler.sendMessage(handler.obtainMessage(PAY_FAIL, hint));
                 }
             }
         };
@@ -220,8 +231,9 @@
                     finish();
                     break;
                 case PAY_FAIL:
-                    // The screen stays open after a failure, so the user can press submit again.
-                    com.telbetia.common_view.utils.T.showShort(UbiApplication.getContext(), "支付失败!!");
+                    // The screen stays open after a failure, a cancel or an unknown result, so the
+                    // user can press submit again. doPay puts the matching text into obj.
+                    com.telbetia.common_view.utils.T.showShort(UbiApplication.getContext(), (String) msg.obj);
                     break;
 
             }
